Every sort in this activity is hard-wired to ascending order. The selection sorts over `values` in sortValues, buildLabel and sortAndCheck always move the smallest value to the front. The pairwise sorts over the leading entries of `weights` in checkCounterText and buildLabel do the same. A caller that wants the largest values first has no way to ask for that and has to reverse the arrays afterwards. We want one public switch that puts all of these sorts in descending order. It must default to today's ascending behaviour so nothing changes for existing callers.

Today the class sorts in five places, and each one bakes ascending order into its comparison. The three selection sorts over `values`, in sortValues, buildLabel and sortAndCheck, pick the next index with `values[j] < values[indexB]`. The two pairwise sorts over `weights`, in checkCounterText and buildLabel, swap when `weights[i]>weights[j]`. Nothing in the class lets a caller pick the other direction. The header comment even states the int array is sorted "in ascending order".

The need is a descending option that covers all five sorts at once. If only some sorts honoured it, the state would get confusing. The arrays are shared fields that later methods keep sorting. A value array sorted descending by sortValues and then ascending by sortAndCheck would simply flip back.

I can think of three ways to do this. The first is a new parameter on each method. That would change the signatures of buildLabel(int, int) and sortAndCheck(int), which other code probably calls. Overloads would duplicate the loops. The second is to keep the ascending sorts and reverse the array afterwards. That changes more than the order. These sorts use `total` or `counterA` as the swap temporary, and those fields keep the last displaced value, which later methods read. A reversal pass would leave different values there and different swap counts.

So I'll use the third way. I add a public boolean field, `descending`, defaulting to false, next to the other state fields. I also add a small pair of private overloads, `comesBefore(int, int)` and `comesBefore(double, double)`. They return `candidate < current` normally and `candidate > current` when `descending` is set. Each of the five comparisons calls it. Because the field lives with the rest of the instance state, the choice carries across calls the same way `values` and `weights` already do.

For the selection sorts, `values[j] < values[indexB]` becomes `comesBefore(values[j], values[indexB])`. With `descending` false this is exactly the old test. For the weights sorts the swap condition `weights[i]>weights[j]` means "weights[j] belongs before weights[i]", so it becomes `comesBefore(weights[j], weights[i])`. In ascending mode that is `weights[j] < weights[i]`, which is the same inequality written the other way round.

The comparisons stay strict in both directions, so equal values never trigger a swap. In the selection sorts, `indexB` keeps pointing at the first qualifying index. A NaN in `weights` makes both `<` and `>` false, so a NaN still never moves, as it doesn't now. Comparing directly rather than subtracting also avoids any int overflow in the helper.

Here is an example on `values`. The existing comment uses {3,1,2}. Ascending, i=0 swaps to {1,3,2} and i=1 swaps to {1,2,3}, so `total` ends 3, as today. With `descending` set, i=0 finds nothing larger than 3 and leaves it. At i=1, 2 beats 1 at index 2, so the sort swaps to {3,2,1} and `total` ends 1.

A more realistic case is the array checkCounterText leaves behind, {843,1088,1088}. Ascending, sortValues makes no swap and `total` stays 798. Descending, i=0 picks index 1, the first 1088, and gives {1088,843,1088} with `total` 843. Then i=1 picks index 2, which gives {1088,1088,843}, and `total` ends 843 again.

Here is an example on `weights`, right after initWeights, with 366 at index 0 and zeros elsewhere. Then checkCounterText runs with its label length 5 and the initial name length 10. Ascending, the 366 is swapped forward once per outer pass and ends at index 5, as now. Descending, `comesBefore(0.0, 366.0)` is false for every j, so the 366 stays at index 0. The leading zeros are already in order.

Beyond the comparisons, several comments now need mending. The class header must say both sorts are ascending unless `descending` is set. The sortValues comment talks of "the smallest remaining value", so I'll restate it in terms of whichever value belongs first and add the descending result for {3,1,2}. The buildLabel and sortAndCheck comments say "Same selection sort", so they should say it follows the same order. The buildLabel note that only i = 0 and 1 ever compare stays true, because it concerns bounds, not direction. The reversal loop in checkCounterText doesn't compare anything and stays as it is.

Since `descending` defaults to false, every existing path gives the same array contents, the same `total`, `counterA` and `indexB` values, and the same output. The static initView that other code calls is untouched.

A test should pin down five things. First, {3,1,2} through sortValues gives {1,2,3} with `total` 3 by default, and {3,2,1} with `total` 1 when descending. Second, {843,1088,1088} gives `total` 798 ascending and 843 descending. Third, sortAndCheck and buildLabel leave the same array order as sortValues under either setting. Fourth, with `descending` set, the 366 from initWeights stays at index 0 through checkCounterText, while it moves to index 5 by default. Fifth, arrays with equal values are stable in position under both settings.

@@ -2,7 +2,8 @@
  * Holds a set of counters, strings, a double array and an int array as fields that most methods
  * read and overwrite, so each method's output depends on which methods ran before it. The methods
  * print split strings and repeated tokens to standard output and the Android log, sort the int
- * array in ascending order by selection sort, sort leading entries of the double array, and
+ * array by selection sort and leading entries of the double array, ascending by default or
+ * descending when descending is set, and
  * replace either array with a new one. For example, checkCounterText shrinks values to three
  * elements and initWeights or resetWeights resize weights, which changes how far later sorts and
  * loops index.
@@ -37,6 +38,12 @@
      * Starts as 28 zeros until checkCounterText swaps in a three-element array.
      */
     public int[] values = new int[28];
+    /**
+     * Chooses the order used by every sort in this class, for values and for the leading entries
+     * of weights alike: false (the default) keeps the smallest value first, true puts the
+     * largest first. Equal values are never swapped in either order.
+     */
+    public boolean descending = false;
     public String[] lines;
 
     public boolean printTable() {
@@ -100,13 +107,15 @@
             counterA /= 1338;
         }
         total = 798;
-        // Selection sort: for each i it finds the index of the smallest remaining value and swaps
-        // it into place, using total as the temporary. For {3,1,2}: i=0 swaps to {1,3,2}, i=1
-        // swaps to {1,2,3}, and total ends 3; with no swap it stays 798.
+        // Selection sort: for each i it finds the index of the value that belongs first among the
+        // remaining ones (the smallest, or the largest when descending is set) and swaps it into
+        // place, using total as the temporary. For {3,1,2} ascending: i=0 swaps to {1,3,2}, i=1
+        // swaps to {1,2,3}, and total ends 3; descending: i=0 keeps 3 in place, i=1 swaps to
+        // {3,2,1}, and total ends 1. With no swap total stays 798.
         for (int i = 0; i < values.length; i++) {
             indexB = i;
             for (int j = i + 1; j < values.length; j++)
-                if (values[j] < values[indexB])
+                if (comesBefore(values[j], values[indexB]))
                     indexB = j;
             if (i != indexB) {
                 total = values[i];
@@ -125,7 +134,7 @@
         // first, so appending to nameText does not run it past the array.
         for (int i = 0; i < labelText.length(); i++)
             for (int j = i + 1; j < nameText.length() && j < weights.length; j++)
-                if (weights[i]>weights[j]){
+                if (comesBefore(weights[j], weights[i])){
                     double swap = weights[i];
                     weights[i] = weights[j];
                     weights[j] = swap;
@@ -171,19 +180,19 @@
         // With the initial "pquxize" and "phx", j stays below 3, so only i = 0 and 1 ever compare.
         for (int i = 0; i < dataText.length(); i++)
             for (int j = i + 1; j < sourceText.length(); j++) {
-                if (weights[i]>weights[j]){
+                if (comesBefore(weights[j], weights[i])){
                     double swap = weights[i];
                     weights[i] = weights[j];
                     weights[j] = swap;
                 }
             }
         limitA = 1809;
-        // Same selection sort as sortValues, using counterA as the temporary, so counterA ends as
-        // the last displaced value.
+        // Same selection sort as sortValues, in the order descending selects, using counterA as
+        // the temporary, so counterA ends as the last displaced value.
         for (int i = 0; i < values.length; i++) {
             indexB = i;
             for (int j = i + 1; j < values.length; j++)
-                if (values[j] < values[indexB])
+                if (comesBefore(values[j], values[indexB]))
                     indexB = j;
             if (i != indexB) {
                 counterA = values[i];
@@ -480,12 +489,12 @@
         Log.i("obhuphq", "tnygxoyhbr");
         Log.w("kwuk", "rafyynt");
         tally = 75;
-        // Same selection sort, using counterA as the temporary; it returns flag as left by earlier
-        // calls.
+        // Same selection sort, in the order descending selects, using counterA as the temporary;
+        // it returns flag as left by earlier calls.
         for (int i = 0; i < values.length; i++) {
             indexB = i;
             for (int j = i + 1; j < values.length; j++)
-                if (values[j] < values[indexB])
+                if (comesBefore(values[j], values[indexB]))
                     indexB = j;
             if (i != indexB) {
                 counterA = values[i];
@@ -497,6 +506,23 @@
         return flag;
     }
 
+    /**
+     * Returns true when candidate belongs before current under the chosen order: smaller first
+     * normally, larger first when descending is set. The test is strict, so equal values never
+     * count as out of order and are left where they are.
+     */
+    private boolean comesBefore(int candidate, int current) {
+        return descending ? candidate > current : candidate < current;
+    }
+
+    /**
+     * Same as the int version, for weights. A NaN on either side compares false both ways, so it
+     * is never moved, as before.
+     */
+    private boolean comesBefore(double candidate, double current) {
+        return descending ? candidate > current : candidate < current;
+    }
+
     public static void initView() {
     }
 
